The two download paths in the download service each work out and check the destination file in their own way. The DownloadManager path checks the name, but once the download completes it rebuilds the same path from the stored name. Ending the service is also written several ways: some places only stop, some close the dialog first, and one keeps empty switch cases. I want one way of resolving and checking a named file inside a folder, and one way of ending the service. Each path should then use the file it already checked. Installs, rejections and failures must behave as they do today.

The service has two entry paths. The APK path, in apkFileType, builds apkPath by joining the disk cache directory, File.separator and app_name into a string. It then makes appFile from that string and calls isInsideDirectory against a second File built from the same cache directory. The DownloadManager path, in downloadAPK, takes the public Downloads directory and tests a name for emptiness. It checks new File(downloadDir, name) with isInsideDirectory, then records only the name in appName. So the same idea, "a name that must resolve to a file inside this folder", is written twice with different shapes: once as string concatenation, once as a File built from a parent and a child.

The duplication goes further in the DownloadManager path. When the completion broadcast arrives, checkDownloadStatus does not use the file that downloadAPK checked. It calls getExternalStoragePublicDirectory again, appends a separator and appName, and installs whatever that string names. The file that passed the check is thrown away and rebuilt by hand, and the two must stay in step by convention only. The comment in that branch says so: "rebuilt from appName and the Downloads folder, matching where downloadAPK asked".

The ending of the service is the second spread-out piece. installAPK closes the dialog when it is non-null and showing, then calls stopSelf. The onError callback calls downloadDialog.dismiss() without any check, then stopSelf. The rejected app_name branch calls only stopSelf. checkDownloadStatus calls stopSelf after installAPK on success and alone on failure. The status switch also keeps three cases, paused, pending and running, that contain nothing but break.

My plan adds one small static helper. It takes a directory and a name, returns null for an empty name, builds new File(dir, name), and returns that file only when isInsideDirectory accepts it. isInsideDirectory stays as it is, with its canonical-path comparison and its rule that an IOException counts as outside. The new helper sits on top of it. Both paths then call the helper and keep the File they get back in appFile. apkFileType derives apkPath from appFile.getPath() and no longer builds it from a string. downloadAPK sets appFile next to appName, after the check, so the existing comment about rejecting before any state changes stays true. checkDownloadStatus installs appFile directly and logs its absolute path as apkPath, as it did before.

I also add one private method that closes the dialog when it exists and is showing, then calls stopSelf. Every place that ends the service calls it: the rejected app_name branch, onError, the end of installAPK, and both outcomes in checkDownloadStatus. I do not call it finish, since that reads like the Activity method. A name that says it ends the service is clearer in a Service.

I considered a different route: keep apkPath as the one source of truth and make both paths build strings. But the string form is exactly what lets the two paths drift. The File form also copes better with a cache directory string that ends in a separator. The current concatenation would give a doubled separator there, while new File(dir, name) normalises it. The file named is the same either way, so fileModel.downloaadFile gets an equivalent path. I also considered removing isInsideDirectory and folding it into the helper. But it documents the sibling-directory rule well on its own, and keeping it separate leaves the helper short.

For the status handling, an if on STATUS_SUCCESSFUL and an else-if on STATUS_FAILED say the same thing as the switch with its three empty cases. One comment is kept, saying that paused, pending and running need no action. An empty cursor still leaves everything as it is, because the moveToFirst guard around it does not change. I keep the call to end the service after installAPK on success. installAPK returns early without stopping when the file is missing, and the success branch today stops anyway. In the normal case installAPK has already stopped the service, and a second stopSelf is harmless, exactly as today.

Here is an example on the DownloadManager path. With name "courier.apk", the present code checks Downloads/courier.apk and queues the download. On success it rebuilds the Downloads absolute path plus "/courier.apk" and installs it. With the new code the helper returns Downloads/courier.apk, which is stored in appFile, and the same download is queued. On success that same File is installed, and the logged apkPath is its absolute path, the same text for any ordinary name. With name "../x.apk" the present code logs "name=../x.apk" and returns before any state changes. The helper returns null for it, so the same log line appears and the same early return happens. An empty or null name gives the same outcome, because the helper tests emptiness first, just as the present condition does.

On the APK path, take a cache directory of /cache and app_name "update.apk". Today apkPath is "/cache/update.apk", the log shows it, and appFile is that file. It is installed at once if it exists and downloaded otherwise. Under the new lines the helper returns /cache/update.apk, apkPath is its path, and the log and branches are the same. With app_name "../evil.apk" the present code builds and logs apkPath "/cache/../evil.apk", assigns appFile, then finds it outside and stops. The new code gets null, logs "appName=../evil.apk" and ends the service, but it no longer logs or assigns the rejected path first. Nothing reads those fields after the service is stopped, so only the one log line is lost.

The behaviours callers could notice are small. The service ending now also closes a showing dialog in the rejection branch and in checkDownloadStatus. On the APK path there is no dialog yet at the rejection point. The DownloadManager path never shows a dialog. So this matters only if both kinds of request ran in one service instance at once, and then a leftover dialog on a stopped service is worse than closing it. In onError the unconditional dismiss becomes a checked one. showDownloadDialog always runs before the download starts, so the dialog exists there, and dismissing a dialog that is not showing does nothing anyway.

Some things must not move. The handler setup in apkFileType stays where it is. The type switch in onStartCommand and its null-intent handling do not change. Intents from the web screen still arrive with the same extras. A restart with a null intent still gives -1 and starts nothing, which the settings test relies on. The receiver registration and the downloadManager test in onDestroy are not affected, because downloadAPK still assigns downloadManager just before registering. The comment in downloadAPK about the Downloads folder being where checkDownloadStatus reads the file is still accurate, since appFile points there.

A test should pin a few things down. A name such as "../x.apk" on type 1 must queue nothing and register no receiver. A normal name must make the success branch install exactly the file under Downloads with that name. On type 0, an app_name outside the cache must stop the service without touching FileModel. An existing cached file must go to installAPK without a download. A failure status from the DownloadManager query must stop the service without starting an activity.

Shared mutable fields are one edge case I checked. appFile is now written by both paths, where before only the APK path wrote it and the other path wrote appName. A type 0 request arriving while a type 1 download is pending would overwrite appFile. That is the same exposure the present code has through appName, which both paths also overwrite, so the refactor neither adds nor removes that hazard.

@@ -146,11 +146,14 @@
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Empty names, and names that resolve outside Downloads such as "../x.apk", are rejected
         // before any state changes or any download is queued.
-        if (TextUtils.isEmpty(name) || !isInsideDirectory(downloadDir, new File(downloadDir, name))) {
+        File target = resolveInside(downloadDir, name);
+        if (target == null) {
             Log.e(TAG, "name=" + name);
             return;
         }
         appName = name;
+        // checkDownloadStatus installs this same checked file once the download completes.
+        appFile = target;
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
@@ -210,8 +213,7 @@
                 Log.i(TAG, "下载失败");
                 // A failed download closes the dialog and ends the service without trying to
                 // install.
-                downloadDialog.dismiss();
-                stopSelf();
+                finishService();
             }
 
             @Override
@@ -252,17 +254,17 @@
         fileModel = new FileModel();
         if (!TextUtils.isEmpty(versionUrl) && !TextUtils.isEmpty(appName)) {
             // The APK is kept in the disk cache under app_name, so a file left by an earlier run
-            // is installed without being downloaded again.
-            apkPath = FileManager.getDiskCacheDir() + File.separator + appName;
+            // is installed without being downloaded again. An app_name that resolves outside the
+            // cache directory stops the service before any file is opened or fetched.
+            File target = resolveInside(new File(String.valueOf(FileManager.getDiskCacheDir())), appName);
+            if (target == null) {
+                Log.e(TAG, "appName=" + appName);
+                finishService();
+                return;
+            }
+            appFile = target;
+            apkPath = appFile.getPath();
             Log.e(TAG, "apkPath=" + apkPath);
-            appFile = new File(apkPath);
-            // An app_name that resolves outside the cache directory stops the service before any
-            // file is opened or fetched.
-            if (!isInsideDirectory(new File(String.valueOf(FileManager.getDiskCacheDir())), appFile)) {
-                Log.e(TAG, "appName=" + appName);
-                stopSelf();
-                return;
-            }
             if (appFile.exists()) {
                 installAPK(appFile);
             } else {
@@ -303,6 +305,24 @@
     }
 
     /**
+     * Resolves name as a file inside dir. Returns null for an empty name and for a name that
+     * resolves outside dir, such as "../x.apk".
+     */
+    private static File resolveInside(File dir, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        File file = new File(dir, name);
+        return isInsideDirectory(dir, file) ? file : null;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and ends the service.
+     */
+    private void finishService() {
+        if (null != downloadDialog && downloadDialog.isShowing()) downloadDialog.dismiss();
+        stopSelf();
+    }
+
+    /**
      * 检查下载状态
      */
     private void checkDownloadStatus() {
@@ -313,25 +333,18 @@
         // An empty cursor, when no download has this id, leaves everything as it is.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused, pending and running states need no action here.
-                case DownloadManager.STATUS_PAUSED://下载暂停
-                    break;
-                case DownloadManager.STATUS_PENDING:// 下载延迟
-                    break;
-                case DownloadManager.STATUS_RUNNING:// 正在下载
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL://下载完成
-                    // The path is rebuilt from appName and the Downloads folder, matching where
-                    // downloadAPK asked DownloadManager to save the file.
-                    apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + appName;
-                    Log.e(TAG, "apkPath=" + apkPath);
-                    installAPK(new File(apkPath));
-                    stopSelf();
-                    break;
-                case DownloadManager.STATUS_FAILED://下载失败
-                    stopSelf();
-                    break;
+            // Paused, pending and running states need no action here.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载完成
+                // appFile is the checked file that downloadAPK asked DownloadManager to save in
+                // the Downloads folder.
+                apkPath = appFile.getAbsolutePath();
+                Log.e(TAG, "apkPath=" + apkPath);
+                // installAPK returns without ending the service when the file is missing, so the
+                // service is ended here in either case.
+                installAPK(appFile);
+                finishService();
+            } else if (status == DownloadManager.STATUS_FAILED) {//下载失败
+                finishService();
             }
         }
     }
@@ -364,9 +377,8 @@
         Log.e(TAG, fileUri.toString());
 
 
-        if (null != downloadDialog && downloadDialog.isShowing()) downloadDialog.dismiss();
-        // Each launched install ends the service, which then runs onDestroy and unregisters the
-        // receiver if one was registered.
-        stopSelf();
+        // Each launched install closes the dialog and ends the service, which then runs onDestroy
+        // and unregisters the receiver if one was registered.
+        finishService();
     }
 }
